The filter interface only describes a query: it can be handed to a relay or to the local store, but there is no shared way to ask whether one event that is already held satisfies it. Any code that checks cached or freshly received events against a filter has to re-implement the NIP-01 rules itself, and can easily get them wrong (inclusive time bounds, second precision, every tag constraint having to hold). The filter should answer that question on its own with standard NIP-01 semantics. The existing accessors and the builder must keep working exactly as they do now.

Today NostrEventFilter is a plain bag of optional accessors: kinds, authors, ids, a tag map keyed by tag name without the '#' prefix, since, until, search and limit. The only behaviour it carries is the static builder factory. Each consumer reads the optionals and translates them into something else. The nostrdb event store and subscription manager copy them into a native filter builder, converting since and until with getEpochSecond, and the caching decorator builds a fallback filter for local lookups. Nothing in the type can evaluate a filter against a single event.

That gap matters once events are held in memory: a cache deciding whether a stored event answers a query, a subscription deciding whether an incoming event belongs to it, or chunk reassembly checking pieces against a base filter. Each of those sites would have to write its own matching. The rules are short but easy to get subtly wrong. The window is inclusive at both ends, every listed tag name must be satisfied, and an absent constraint accepts anything. That knowledge belongs with the type that defines the constraints, so I want default methods on the interface itself.

Putting them on the interface as defaults, and not in a separate utility class or only in the builder's private ImmutableNostrEventFilter, keeps every implementation consistent for free. Any implementation that supplies the eight accessors gets matching without further work. It also keeps the evaluation next to the documentation of each field, which is where a reader looks for the semantics.

I do not want the interface to depend on a concrete event class from elsewhere in the program, because this is a port and should stay independent of storage types. So the per-field methods take plain values: matchesKind(int), matchesAuthor(String), matchesId(String), matchesCreatedAt(Instant) and matchesTags taking a Map from tag name to a Collection of values. A combined matches(id, pubkey, kind, createdAt, eventTags) chains them with short-circuit ands, so the cheap scalar checks run before the tag walk. Callers that hold an event object can unpack it in one line.

The semantics follow the field docs already written here. An absent Optional means no constraint, so the kinds, authors and ids methods map the present array to an anyMatch and fall back to true with orElse. A present array means the value must be one of those entries. A present but empty array therefore matches nothing. That is the literal reading of "one of these values". The builder probably only stores arrays that were actually passed, but that still has to be checked. Authors and ids are hex strings, and I compare them with equalsIgnoreCase, so an upper-case key passed by a caller still matches the lowercase form NIP-01 prescribes. A null pubkey or id fails a present constraint, and String.equalsIgnoreCase never sees a null receiver because the check on null comes first.

The time window needs care. The store and subscription manager send since and until to nostrdb as epoch seconds, and Nostr created_at is itself whole seconds. If I compared Instants directly, a since of 1700000000.750 and an event created at 1700000000 would be rejected locally, even though the same filter sent to nostrdb as since 1700000000 accepts it. I compare getEpochSecond values instead, so local and store results agree. Both bounds are inclusive, per NIP-01's since <= created_at <= until. With since at 1700000000.750 and an event at 1700000000, the new matchesCreatedAt returns true. An event at 1699999999 returns false. A null createdAt passes only when neither bound is set.

For tags, each entry of the filter's map is a separate constraint that must hold. The event must carry the tag name, and at least one of its values must appear in the filter's array. With a filter holding "d" mapped to ["cashu-wallet"], an event whose tag map has "d" mapped to ["cashu-wallet"] matches. An event with no "d" entry, or with "d" mapped to ["other"], does not. Tag values are compared exactly, since d-tags and other values are arbitrary text and not hex. A null event tag map is treated as an event with no tags, so it passes only when the filter has no tag constraints. I accept Map<String, ? extends Collection<String>> so callers can pass lists or sets without copying.

Search and limit are left out deliberately. Limit describes the size of a result set, not a property of one event. NIP-50 search is relay-defined ranking and matching, and any local substring guess would disagree with what relays and nostrdb return. I state this in the class documentation and on matches, so nobody assumes a true result means the event would also survive a search filter.

The class Javadoc gains a short example of calling matches and a paragraph on the matching rules. The existing examples stay as they are. The new code uses java.util.Arrays for the streams over int and String arrays and java.util.Collection in the tag signatures, so both imports are needed. Map.Entry comes from the existing Map import. Everything else relies on Optional.map and orElse, which the interface already has on hand.

No existing accessor, the builder factory or any caller changes. The default methods are additions, and ImmutableNostrEventFilter inherits them without modification. The store, subscription manager and caching decorator keep compiling and behaving the same. Adopting the new methods there is a separate step.

Tests should pin down the following. An unconstrained filter matches any event, including null id, pubkey, createdAt and tags. A kinds filter of 10019 rejects kind 0 and accepts 10019. A present empty kinds array rejects everything. Authors and ids match case-insensitively and reject null. Both time bounds are inclusive and compared at second precision, including the fractional-since case above. Two tag constraints must both hold, and a missing tag name fails. Finally, the combined matches returns false as soon as any single constraint fails, even when the others pass.

@@ -1,6 +1,8 @@
 package xyz.lanlevio.wallet.core.nostr.ports;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -39,7 +41,14 @@
  *     .authors(pubkey)
  *     .since(Instant.now().minus(Duration.ofDays(7)))
  *     .build();
+ *
+ * // Evaluate a filter against an event held locally
+ * boolean hit = filter.matches(eventId, eventPubkey, eventKind, eventCreatedAt, eventTags);
  * }</pre>
+ *
+ * <p>The {@code matches*} methods apply NIP-01 semantics to a single event so cached or stored
+ * events can be tested without a relay. Every present constraint must hold; absent constraints
+ * accept any value. {@link #search()} and {@link #limit()} are not evaluated by these methods.
  *
  * @see NostrEventFilterBuilder
  */
@@ -61,6 +70,16 @@
      * @return Array of kind numbers, or empty if not filtering by kind
      */
     Optional<int[]> kinds();
+
+    /**
+     * Tests an event kind against the 'kinds' constraint.
+     *
+     * @param kind Event kind number
+     * @return {@code true} if no kinds are set or {@code kind} is one of them
+     */
+    default boolean matchesKind(int kind) {
+        return kinds().map(kinds -> Arrays.stream(kinds).anyMatch(k -> k == kind)).orElse(true);
+    }
     
     /**
      * Get public keys (authors) to filter by (NIP-01 'authors' field).
@@ -69,6 +88,19 @@
      * @return Array of hex-encoded public keys (64 chars each), or empty if not filtering
      */
     Optional<String[]> authors();
+
+    /**
+     * Tests an event public key against the 'authors' constraint (hex, case-insensitive).
+     *
+     * @param pubkey Hex-encoded public key of the event
+     * @return {@code true} if no authors are set or {@code pubkey} is one of them
+     */
+    default boolean matchesAuthor(String pubkey) {
+        return authors()
+                .map(authors -> pubkey != null
+                        && Arrays.stream(authors).anyMatch(pubkey::equalsIgnoreCase))
+                .orElse(true);
+    }
     
     /**
      * Get event IDs to filter by (NIP-01 'ids' field).
@@ -79,6 +111,18 @@
     Optional<String[]> ids();
 
     /**
+     * Tests an event ID against the 'ids' constraint (hex, case-insensitive).
+     *
+     * @param id Event ID
+     * @return {@code true} if no IDs are set or {@code id} is one of them
+     */
+    default boolean matchesId(String id) {
+        return ids()
+                .map(ids -> id != null && Arrays.stream(ids).anyMatch(id::equalsIgnoreCase))
+                .orElse(true);
+    }
+
+    /**
      * Get the tag filters map. Keys are tag names (without # prefix),
      * values are arrays of tag values to match.
      *
@@ -87,6 +131,29 @@
     Optional<Map<String, String[]>> tags();
 
     /**
+     * Tests event tags against the tag constraints. Each filtered tag name must be present on
+     * the event with at least one of the filter's values; values are compared exactly.
+     *
+     * @param eventTags Event tag values grouped by tag name (without # prefix), may be null
+     * @return {@code true} if every tag constraint is satisfied
+     */
+    default boolean matchesTags(Map<String, ? extends Collection<String>> eventTags) {
+        Optional<Map<String, String[]>> tags = tags();
+        if (!tags.isPresent()) {
+            return true;
+        }
+        for (Map.Entry<String, String[]> entry : tags.get().entrySet()) {
+            Collection<String> eventValues =
+                    eventTags == null ? null : eventTags.get(entry.getKey());
+            if (eventValues == null
+                    || Arrays.stream(entry.getValue()).noneMatch(eventValues::contains)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the earliest timestamp for events to include.
      * 
      * @return Optional earliest timestamp
@@ -99,6 +166,22 @@
      * @return Optional latest timestamp
      */
     Optional<Instant> until();
+
+    /**
+     * Tests an event creation time against {@link #since()} and {@link #until()}, both
+     * inclusive and compared at second precision like Nostr {@code created_at}.
+     *
+     * @param createdAt Event creation time, may be null
+     * @return {@code true} if the time lies within the window
+     */
+    default boolean matchesCreatedAt(Instant createdAt) {
+        if (createdAt == null) {
+            return !since().isPresent() && !until().isPresent();
+        }
+        long seconds = createdAt.getEpochSecond();
+        return since().map(s -> seconds >= s.getEpochSecond()).orElse(true)
+                && until().map(u -> seconds <= u.getEpochSecond()).orElse(true);
+    }
     
     /**
      * Get the full-text search query (NIP-50 'search' field).
@@ -114,4 +197,19 @@
      * @return Optional event limit
      */
     OptionalInt limit();
+
+    /**
+     * Tests a single event against ids, authors, kinds, the since/until window and tags.
+     * {@link #search()} and {@link #limit()} are not evaluated.
+     *
+     * @return {@code true} if the event satisfies every per-event constraint
+     */
+    default boolean matches(String id, String pubkey, int kind, Instant createdAt,
+            Map<String, ? extends Collection<String>> eventTags) {
+        return matchesId(id)
+                && matchesAuthor(pubkey)
+                && matchesKind(kind)
+                && matchesCreatedAt(createdAt)
+                && matchesTags(eventTags);
+    }
 }
